The saved-audience tests only ever build an audience that has both a polygon and a contact group. The details screen is meant to show the map row and the contact group row only when there is data behind them, but nothing checks that either row hides when its data is missing. An audience with neither, or with only one, is never opened. Search is covered only for a query that matches nothing, so a filter that hid every row for any text would still pass. I want cases covering audiences that lack one or both parts, and a search that finds its audience.

Today openSavedAudiences does all the seeding for every test in the same way. It logs in and creates an audience with a nanoTime-suffixed name. It computes a box around the seed contacts, posts that box as a polygon and asserts a 201. It then takes element 0 of the server's contact groups, attaches it to the audience and asserts another 201. Only after that does it walk through the build screen to SavedAudiences. No test can open the screen for an audience that lacks the polygon or the group.

That matters because the first test's comment says the map and contact group rows "show only with data behind them". The assertions under that comment only check the VISIBLE side for those two rows. The only GONE check is on allCallCardView. If the details fragment showed the map row and the contact group row for every audience, every test would still pass. A user could then tap a map for an audience with no polygon, or a group list for one with no groups.

Search has a similar gap. aSearchThatMatchesNothingSaysSoAndClearingItBringsTheListBack sets "no such audience" without submitting. It checks that the list goes GONE, checks the not-found text and checks that clearing restores the count. The two-pane test submits a query with true and checks the chosen details. No test filters with false using text that does match. A filter that emptied the list for any non-empty query would satisfy the no-match test, and the restored count after clearing would not catch it.

I want openSavedAudiences to accept two switches, withPolygon and withGroup. The existing no-argument form stays and calls the new one with true and true. Every current test keeps exactly the setup it has now and none of their lines move. I prefer flags on the one seeding path to a second, separate seeding helper. The login, audience creation and the walk from the home tile through the scenario name, the checkbox and continue would have to be duplicated. The controller that rotate depends on is built at the end of that walk, so it would have to be duplicated too.

Inside the new form, the StringBuilder that joins the corners and the addPolygon call with its 201 check move under withPolygon. The contactGroups lookup and the addContactGroupToAudience call with its 201 check move under withGroup. Their comments stay with them, just indented one level deeper.

I keep calling boxAroundSeedContacts in every case. It sets corners, and it is also the only place that sets seededContacts. The polygon-only test still wants seededContacts as its expected total. Reading the seed file is cheap, so making the call conditional buys nothing.

I set group to null before the optional attach. JUnit 4 gives each test a fresh instance, so the field would already be null. The explicit assignment makes it plain to a reader of the helper that a test opened with withGroup false has no group, and the no-group test can assert that.

To make this concrete, take openSavedAudiences(false, true). Today no call produces that state, because the polygon is always posted first. Under the new lines no addPolygon request is sent and corners is still the four-corner box. group is the server's first contact group, attached with a 201. The test then expects the map row to be GONE and the contact group row to be VISIBLE. Tapping the group row must still open SavedAudienceContactGroups showing exactly that one group.

With openSavedAudiences(true, false), the polygon is stored and group stays null. The field comment already states that the polygon encloses every seeded contact, so total_counts must still read String.valueOf(seededContacts). The map row must be VISIBLE and the contact group row GONE.

With neither part, both rows must be GONE. I don't assume a particular total, because I can't predict the server's figure for an audience with no area and no group. For phone, email and text I compare the details with api.audienceCounts, the same read-back the first test uses. I also check that next still starts MessageControlCenter with this audience in the "Scenario" extra, so an empty audience is not a dead end on this screen.

For search I add a single-pane test that sets the full audience name with false. Because of the nanoTime suffix, that name matches only this test's audience, even on a stub server shared with earlier tests. The list must stay VISIBLE, the adapter must hold exactly one item, and that item's audienceID must be ours. The Details tag must still be null, because the query was only typed, not submitted. The no-match test makes the same Details check for a typed query. Clearing the query must bring the count back to the figure taken before searching.

The header comment and one comment near the changes become too narrow. The file-level comment says openSavedAudiences "saves an audience", which is still true but hides the new choice. I reword it to say the audience has a polygon and a contact group unless a test asks for fewer. The javadoc on group says it is attached to the audience; it now also needs to say it is null when no group was attached. The javadoc on the no-argument openSavedAudiences stays accurate, because that form still attaches both. The new overload gets its own javadoc explaining that corners and seededContacts are filled either way.

Some things have to be checked rather than assumed. I assume the list shows audiences with no polygon and no group alongside the others, since choose asserts the name is listed. If the app hides such audiences, that test will fail on the listing assertion, not on the rows, and the message will say so. I also assume the details for an audience without a group still load far enough to show the next button, which is choose's signal that loading has ended. That seems probable, because the next button depends on the load finishing, not on the rows.

No existing check is dropped or loosened. The nine current callers of the no-argument helper get identical seeding. The new tests add coverage for the GONE branch of both rows, for reaching the message step with an empty audience, and for a matching filter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the step where a scenario reuses a saved audience, run against the stub
  * server that the app's own client talks to. Each test first calls openSavedAudiences, which saves
- * an audience and walks from the home screen to SavedAudiences; the fields it fills (api,
- * audience, group, corners, seededContacts, controller) hold what later assertions compare with.
+ * an audience (with a polygon and a contact group unless a test asks for fewer) and walks from the
+ * home screen to SavedAudiences; the fields it fills (api, audience, group, corners, seededContacts,
+ * controller) hold what later assertions compare with.
  * choose waits until the "Details" fragment has loaded, while tap only starts the load, so the
  * leaving tests can press back mid-request. rotate needs openSavedAudiences to have stored the
  * controller first, and the "large" qualifier switches the tests to the two-pane layout.
@@ -77,7 +78,7 @@
     private Audience audience;
     /**
      * The first contact group the server returns, attached to the audience so the contact group
-     * row has data behind it.
+     * row has data behind it; null when the test opened the screen without a group.
      */
     private ContactGroup group;
     /** The polygon's corners as lon/lat pairs: a box around every seeded contact. */
@@ -97,22 +98,36 @@
      * opens SavedAudiences the way a user does: home tile, scenario name, saved audience, continue.
      */
     private SavedAudiences openSavedAudiences() throws IOException {
+        return openSavedAudiences(true, true);
+    }
+
+    /**
+     * Like openSavedAudiences(), but stores the polygon and attaches the contact group only when
+     * asked, so the details can be checked for audiences that lack one or both. corners and
+     * seededContacts are filled either way; group stays null when no group is attached.
+     */
+    private SavedAudiences openSavedAudiences(boolean withPolygon, boolean withGroup) throws IOException {
         ControlCenter home = logIn();
         api = APIClient.getClient().create(APIInterface.class);
         // The nanoTime suffix keeps the name unique across tests sharing one stub server, so
         // positionOf and the search find this audience and not one left by an earlier test.
         audience = api.createAudience("Saved audience " + System.nanoTime()).execute().body();
         corners = boxAroundSeedContacts();
-        StringBuilder points = new StringBuilder();
-        // Joins the corners as "lon lat" pairs split by commas, with a comma only before the
-        // second and later pairs: corners {1,2} and {3,2} give "1.0 2.0,3.0 2.0".
-        for (double[] c : corners) points.append(points.length() > 0 ? "," : "").append(c[0]).append(' ').append(c[1]);
-        // 201 is the HTTP Created status, so the polygon must be stored before the screen is
-        // opened.
-        assertEquals(201, api.addPolygon(audience.audienceID, points.toString()).execute().code());
-        // Takes element 0, so the server must already hold at least one contact group.
-        group = api.contactGroups().execute().body().get(0);
-        assertEquals(201, api.addContactGroupToAudience(new Object(), audience.audienceID, group.groupId).execute().code());
+        if (withPolygon) {
+            StringBuilder points = new StringBuilder();
+            // Joins the corners as "lon lat" pairs split by commas, with a comma only before the
+            // second and later pairs: corners {1,2} and {3,2} give "1.0 2.0,3.0 2.0".
+            for (double[] c : corners) points.append(points.length() > 0 ? "," : "").append(c[0]).append(' ').append(c[1]);
+            // 201 is the HTTP Created status, so the polygon must be stored before the screen is
+            // opened.
+            assertEquals(201, api.addPolygon(audience.audienceID, points.toString()).execute().code());
+        }
+        group = null;
+        if (withGroup) {
+            // Takes element 0, so the server must already hold at least one contact group.
+            group = api.contactGroups().execute().body().get(0);
+            assertEquals(201, api.addContactGroupToAudience(new Object(), audience.audienceID, group.groupId).execute().code());
+        }
 
         home.findViewById(R.id.buildNewScenarioLayout).performClick();
         Activity build = AppHost.next(home);
@@ -254,6 +269,41 @@
     }
 
     @Test
+    public void anAudienceWithNoPolygonOrGroupHidesBothRowsAndStillGoesOn() throws Exception {
+        SavedAudiences saved = openSavedAudiences(false, false);
+        assertNull(group);
+
+        View details = choose(saved, audience.audienceName);
+        AudienceCounts stored = api.audienceCounts(audience.audienceID).execute().body();
+        assertEquals(audience.audienceName, text(details, R.id.audience_name));
+        assertEquals(stored.phone, text(details, R.id.total_phone_counts));
+        assertEquals(stored.email, text(details, R.id.total_email_counts));
+        assertEquals(stored.sms, text(details, R.id.total_text_count));
+        // Nothing stands behind the map or contact group rows, so neither is offered.
+        assertEquals(View.GONE, details.findViewById(R.id.mapRelativeLayout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.contactGroupRelativeLayout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.allCallCardView).getVisibility());
+
+        // An audience without parts is still a choice the message step accepts.
+        details.findViewById(R.id.nextButton).performClick();
+        Intent next = shadowOf(saved).getNextStartedActivity();
+        assertEquals(MessageControlCenter.class.getName(), next.getComponent().getClassName());
+        BuildScenario scenario = (BuildScenario) next.getSerializableExtra("Scenario");
+        assertEquals(audience.audienceID, scenario.savedAudience.audienceID);
+    }
+
+    @Test
+    public void anAudienceWithOnlyAPolygonShowsTheMapRowButNoContactGroupRow() throws Exception {
+        SavedAudiences saved = openSavedAudiences(true, false);
+
+        View details = choose(saved, audience.audienceName);
+        // The polygon alone encloses every seeded contact, so the total is the same as with a group.
+        assertEquals(String.valueOf(seededContacts), text(details, R.id.total_counts));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.mapRelativeLayout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.contactGroupRelativeLayout).getVisibility());
+    }
+
+    @Test
     public void aTurnedScreenKeepsTheChosenAudienceWhatComesBackToItAndTheLoadedList() throws Exception {
         SavedAudiences saved = openSavedAudiences();
         // The count and title are taken before another audience is created, so the back check can
@@ -398,6 +448,21 @@
     }
 
     @Test
+    public void anAudienceWithOnlyAContactGroupShowsThatGroupButNoMapRow() throws Exception {
+        SavedAudiences saved = openSavedAudiences(false, true);
+
+        View details = choose(saved, audience.audienceName);
+        // No polygon was stored, so there is no map to open.
+        assertEquals(View.GONE, details.findViewById(R.id.mapRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.contactGroupRelativeLayout).getVisibility());
+
+        details.findViewById(R.id.contactGroupRelativeLayout).performClick();
+        SavedAudienceContactGroups groups = (SavedAudienceContactGroups) AppHost.next(saved);
+        AppHost.waitUntil(() -> AppHost.screenText(groups).contains(group.groupName));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) groups.findViewById(R.id.contactgroupList)).getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void twoPanesShowTheDetailsBesideTheListAndASubmittedSearchChoosesItsMatch() throws Exception {
         SavedAudiences saved = openSavedAudiences();
@@ -439,4 +504,23 @@
         assertEquals(View.VISIBLE, listView.getVisibility());
         assertEquals(all, list(saved).getListAdapter().getCount());
     }
+
+    @Test
+    public void aSearchThatMatchesNarrowsTheListToThatAudience() throws Exception {
+        SavedAudiences saved = openSavedAudiences();
+        int all = list(saved).getListAdapter().getCount();
+        SearchView search = openSearch(saved);
+
+        // The nanoTime suffix makes the full name match this audience alone; passing false only
+        // filters.
+        search.setQuery(audience.audienceName, false);
+        assertEquals(View.VISIBLE, saved.findViewById(android.R.id.list).getVisibility());
+        assertEquals(1, list(saved).getListAdapter().getCount());
+        assertEquals(audience.audienceID, ((Audience) list(saved).getListAdapter().getItem(0)).audienceID);
+        // A query that is only typed chooses nothing on one pane.
+        assertNull(saved.getSupportFragmentManager().findFragmentByTag("Details"));
+
+        search.setQuery("", false);
+        assertEquals(all, list(saved).getListAdapter().getCount());
+    }
 }
